The category adapter is tied for life to the list it is constructed with. When the landing page gets a different set of categories, the only option is to build and attach a new adapter, which rebuilds every row and gives up item animations. Let an existing adapter take a new list of categories and refresh only the rows that really differ. This has to work for adapters that put extra rows among the categories too, without those adapters needing changes. Existing construction, clicks and row appearance should stay as they are.

The adapter receives its categories as a constructor parameter declared as a protected val, and getItemCount answers with categories.size. Nothing can put another list in that property afterwards. A screen whose categories are loaded a second time therefore has to construct a second adapter and attach it, and RecyclerView treats that as entirely new content: all rows are laid out again and no insertion or removal can be animated.

The simplest remedy would be a replaceable property followed by notifyDataSetChanged. That avoids constructing an adapter, but it still tells RecyclerView that everything may have changed, so each visible row is bound again even when a single category was added. The RecyclerView library already ships DiffUtil for this purpose, and the file depends on that library, so I prefer to compute the precise updates.

What needs care is which list to compare. Comparing the old and new category lists directly looks natural, but DiffUtil then reports category indices, while RecyclerView expects adapter positions. The two differ as soon as a subclass inserts rows, which is exactly why getActualCategoryPosition exists. CategoryAdapter extends this class, and CategoriesFragment implements an all-products link listener belonging to it, so there is probably at least one extra row in practice.

I could ask subclasses for the reverse mapping, from category index to adapter position, with identity as its default. I reject that because an existing subclass that shifts positions would compile happily with the wrong default and send notifications to the wrong rows. Instead I compare whole adapter rows. Before the swap I walk positions from 0 up to getItemCount and record each row's view type plus, for category rows, the category found through getActualCategoryPosition. After the swap I do the same again. Every method involved is one that subclasses already override, so their layout is respected without new obligations.

Take a plain adapter holding A, B and C that should now show A, C and D. Under the present lines the count is 3 and stays bound to the constructor list, and there is no call that brings D in. With the new behaviour the two row lists are A, B, C and A, C, D. DiffUtil matches A and C, so the dispatched updates amount to removing the row at position 1 and inserting one at the end, and neither A nor C is bound again on account of a change.

Now take an adapter with one extra row at position 0, followed by A and B, which should drop A. Its rows go from extra, A, B to extra, B. The removal is reported at adapter position 1, which is where A really sits. A comparison of the bare category lists would have reported index 0 and pointed at the extra row. This example is the main reason for the row-based approach.

For identity I use the view type together with equality of the category. I do not want to assume any particular identifier on PresentationCategory. If the model has value equality, unchanged categories are recognised even when they are reloaded as fresh objects. If it does not, fresh objects count as different and their rows are replaced, which is less elegant but still displays the right data. Which of the two applies still has to be checked in the model. A category whose content changes is likewise seen as one row leaving and another arriving.

Extra rows have no category, so the base class cannot tell whether what they show depends on the list. A link row might well display a count or hide some detail. I therefore treat a matched extra row as the same item with possibly different content, so it keeps its place and is bound again. That costs one cheap bind per extra row and avoids stale content. Matched category rows are equal by definition, so they need no rebind, and the category that their click listener captured equals the current one.

The order inside the update matters. The old rows must be captured before the property changes, since getItemCount and probably the subclass overrides read categories. The notifications must go out after the property changes, because RecyclerView then asks the adapter about its new state. For the same reason getActualCategoryPosition may now run outside binding, so its documentation should say that the result must follow from the position and the current categories alone.

One misuse remains possible. If a caller mutates the list it already handed over and passes the same instance back, both captures read the mutated content and nothing is reported. Copying the list on construction would prevent this, but it would also alter what happens today for anyone who mutates the list and notifies by hand. I leave construction alone and state in the documentation that a new list is expected. The comparison runs synchronously on the calling thread, which should suit a short list of shop categories; moving it to a background thread would add ordering questions between overlapping updates.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so the superclass call in CategoryAdapter still compiles. The categories property stays protected and readable for subclasses, with its setter private so that a subclass cannot swap the list without the matching notifications. Until someone supplies a new list, the count and the view types come from the same expressions as before.

Tests should register an adapter data observer and pin down the two examples above, including the exact position of the removal when a leading extra row is present. Further cases worth fixing are an equal list in a plain adapter producing no notifications, a move from an empty list to a filled one and back, a reordering, and an extra row that exists only while there are categories. After each update the item count should match the new list plus whatever rows the subclass adds.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter over a fixed list of categories. Every row is a category row, and its
- * widget style comes from the subclass through getCategoryItemViewType. Subclasses that add extra
+ * Base RecyclerView adapter over a list of categories, which updateCategories can replace in place.
+ * Every row is a category row, and its widget style comes from the subclass through
+ * getCategoryItemViewType. Subclasses that add extra
  * rows override getItemCount, getItemViewType and getActualCategoryPosition. They handle their own
  * view types before calling the @CallSuper methods here. Binding fills the holder through a binder
  * created once from the fragment, then attaches a click listener that reports the bound category.
@@ -11,6 +12,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.mineto.app.components.shop.landingpage.ui.category.CategoryItemViewHolder
 import de.mineto.app.components.shop.landingpage.ui.category.widgets.AbstractCategoryItemView
@@ -20,7 +22,7 @@
 
 abstract class AbstractCategoryAdapter(
         fragment: Fragment,
-        protected val categories: List<PresentationCategory>,
+        categories: List<PresentationCategory>,
         private val categoryClickListener: CategoryClickListener?
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +42,13 @@
      * Created once per adapter and reused for every bind.
      */
     private val categoryBinder = CategoryItemViewHolder.binder(fragment)
+
+    /**
+     * The categories shown at the moment. Only updateCategories replaces them, so that the list never
+     * changes without the matching notifications.
+     */
+    protected var categories: List<PresentationCategory> = categories
+        private set
 
     @CallSuper
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +86,33 @@
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_CATEGORY
 
+    /**
+     * Shows newCategories instead of the current ones and notifies only about the rows that differ.
+     * Must be called on the main thread with a new list. Changes made inside the list that is already
+     * set cannot be detected.
+     */
+    fun updateCategories(newCategories: List<PresentationCategory>) {
+        // The rows are read through the overridable methods, so the old ones must be captured before
+        // the list is replaced.
+        val oldRows = currentRows()
+        categories = newCategories
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Captures all adapter rows, including those added by subclasses. Comparing these instead of the
+     * bare categories makes the diff report adapter positions.
+     */
+    private fun currentRows(): List<Row> = (0 until getItemCount()).map { position ->
+        val viewType = getItemViewType(position)
+        val category = when (viewType) {
+            VIEW_TYPE_CATEGORY -> categories[getActualCategoryPosition(position)]
+            else -> null
+        }
+        Row(viewType, category)
+    }
+
     private fun bindCategoryItemViewHolder(categoryItemViewHolder: CategoryItemViewHolder, position: Int) {
         val categoryPosition = getActualCategoryPosition(position)
         val category = categories[categoryPosition]
@@ -90,7 +126,8 @@
 
     /**
      * Maps an adapter position to an index in categories. The base mapping is identity, and
-     * subclasses shift it past rows they insert.
+     * subclasses shift it past rows they insert. It is also called outside of binding while the
+     * categories are updated, so it must depend only on the position and the current categories.
      */
     protected open fun getActualCategoryPosition(position: Int): Int = position
 
@@ -104,6 +141,33 @@
     @IntDef(CATEGORY_ITEM_VIEW_TYPE_MULTI_LAYOUT, CATEGORY_ITEM_VIEW_TYPE_HORIZONTAL)
     annotation class CategoryItemViewType
 
+    /**
+     * One adapter row as compared by RowDiffCallback. The category is null for rows that a subclass
+     * added.
+     */
+    private class Row(val viewType: Int, val category: PresentationCategory?)
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.category == newRow.category
+        }
+
+        // Matched category rows are equal already. What an extra row shows is unknown here, so it is
+        // always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].category != null
+    }
+
     interface CategoryClickListener {
         fun onCategoryClick(category: PresentationCategory)
     }
